The validation rules for a TCO entry are hard to follow. The checks are written as empty if-branches with the failure in the else. The fuel top-up rules sit inline in a long switch. The session data is read sometimes through a local variable and sometimes through the full `this.session.data` path. Cost types are named in two different ways, and a nullable answer is unwrapped by hand.

Please restructure the class so each rule reads as one plain condition. Every result, log message and call order must stay as it is today. The goal is to make the next rule change easy to get right.

The class answers four questions about a TCO session: whether it can be sent, whether its price is sufficient, whether the car has a real device for the cost type, and whether the odometer panel should be shown. The answers are right. The shape of the code is what makes them hard to check.

In isValid a local `data` is taken at the top, but only the first few checks use it. From the switch on, the method goes back to `this.session.data`, even though it is the same object. The time-source check and the fuel-amount check are both positive conditions with a comment-only body, where the real work is the `return false` in the else. A reader has to negate each condition in their head to see when the entry is rejected. The fuel-up case also packs three separate requirements into the switch: amount, odometer and fill state. So the switch is hard to scan for what it is really for, which is the list of known cost types with a default that rejects and logs.

I want each rule to be a direct guard. For the time source I plan a small static helper, `hasUsableTimeSource(data)`. It returns true for `TimeSource.manual`. Otherwise it returns the conjunction of `TimeSource.event` and a non-null `Core.instance.events.getEvent(data.lastEventId)`. That is exactly the old disjunction with its short-circuit order kept, so the event lookup still only happens when the source is not manual. The comment about resolveSampleTime moves onto the helper, where it still holds.

The fuel-up requirements move into a private instance method, `isFuelUpComplete(data)`. The method has to be an instance method because it calls shouldShowOdometer. Inside it, the amount check becomes `data.fuelAmountHundredths < 200`. That is the exact negation of `>= (200)`, so 199 still fails and 200 still passes. The odometer guard stays as it was: shouldShowOdometer() and `odometerKm <= 0`. The last line returns whether `toppedUpState` differs from `notChosen`.

The order inside the new method matches the old case body: amount, then odometer, then fill state. This matters because shouldShowOdometer can log a warning when the car is missing. An entry with too little fuel must still return before that call, as it does today. The switch itself shrinks to a call of the new method in the fuel_up case, followed by the unchanged list of plain cost types. The default still logs "Forgot cost type: " with the cost type and returns false. It now reads `data.costType`, which is the same value.

I considered collapsing the whole method into one long boolean expression. I rejected that for two reasons. It would hide which rule rejected an entry. It would also make the default branch's logging awkward, because that branch has a side effect that must stay tied to unknown cost types. Separate guards keep each rule on its own line and keep the log exactly where it is.

hasDeviceForCostType already has `data` but copies `this.session.data.costType` into another local. It then compares against `EventAspectCost.CostType.fuel_up` and `.parking`, although `CostType` is imported directly and the other methods use it that way. I plan to compare `data.costType` against `CostType.fuel_up` and `CostType.parking` directly. After that, the outer `EventAspectCost` import has no remaining use, so it goes. The nested-type import stays.

shouldShowOdometer reads `this.session.data` four times, so it gets the same local. The hand-written null handling, `(isOdoUserSet != null) && isOdoUserSet`, becomes `Boolean.TRUE.equals(...)` around the shouldAskForOdometer call. This keeps null, false and true mapping to false, false and true. The rebinding of `showOdoPanel` becomes a single return of `cat.hasVirtualOrNoDevice() || (!isOdoMeasured && requestedUserOverride)`.

In the old code, shouldAskForOdometer and getOdometerMeasureType were both evaluated before hasVirtualOrNoDevice. In the new code they are still computed first, into locals, so the call order on Core and on the car does not change. I am deliberately not short-circuiting away the shouldAskForOdometer call for cars without a device. That would be a behaviour change and is not what this cleanup is about. The comments about a null answer and about virtual or no device still describe the new lines.

Two examples show the behaviour is unchanged. First, take a fuel_up session with `fuelAmountHundredths` 199, a manual time source and a sufficient price. Before, the `>= (200)` test fails and isValid returns false without calling shouldShowOdometer. After, `199 < 200` makes isFuelUpComplete return false at its first guard, with the same result and no odometer lookup. Second, take a car with a virtual device whose odometer is MEASURED, while shouldAskForOdometer returns null. Before, `showOdoPanel` starts true and stays true. After, the override is false and isOdoMeasured is true, but `hasVirtualOrNoDevice()` makes the return true.

A test should pin down several cases. The amount boundary at 199 and 200 should be covered. An event time source with a missing event should be rejected. A null, false and true answer from shouldAskForOdometer should each be checked against measured and unmeasured cars. An unknown cost type should still return false, and so should a fuel-up with `notChosen` when every other field is valid. Callers use isValid and shouldShowOdometer only through their public signatures, and those stay the same.

@@ -8,7 +8,6 @@
 
 import com.cyvilio.native_tanktaler_android.core.Core;
 import com.cyvilio.native_tanktaler_android.core.events.CoreModuleEvents;
-import com.cyvilio.native_tanktaler_android.core.model.event.EventAspectCost;
 import com.cyvilio.native_tanktaler_android.core.model.event.EventAspectCost.CostType;
 import com.cyvilio.native_tanktaler_android.core.model.thing.CarThing;
 import com.cyvilio.native_tanktaler_android.core.model.thing.MeasurementType;
@@ -31,13 +30,7 @@
       return false;
     }
 
-    // An event time source counts only when the event named by lastEventId is found, the same
-    // lookup resolveSampleTime uses. Any other source fails.
-    if (data.timeSource == TimeSource.manual ||
-        ((data.timeSource == TimeSource.event) && (Core.instance.events.getEvent(data.lastEventId) != null))) {
-      // nominally valid
-    }
-    else {
+    if (!hasUsableTimeSource(data)) {
       return false;
     }
 
@@ -47,22 +40,9 @@
 
     // For top-ups, we also require more specific data
 
-    switch (this.session.data.costType) {
+    switch (data.costType) {
     case fuel_up:
-      // The amount is in hundredths, so 199 fails and 200 passes.
-      if (this.session.data.fuelAmountHundredths >= (200)) {
-        // ^ requires 2 liters min.
-      }
-      else {
-        return false;
-      }
-
-      // A value of 0 km or less counts as missing, matching the -1 sentinel used when sending.
-      if (this.shouldShowOdometer() && (this.session.data.odometerKm <= 0)) {
-        return false;
-      }
-
-      if (this.session.data.toppedUpState == TcoSessionData.ToppedUpState.notChosen) {
+      if (!this.isFuelUpComplete(data)) {
         return false;
       }
       break;
@@ -81,11 +61,37 @@
     // Any type not listed above makes the entry invalid, so a new cost type must be added here to
     // become sendable.
     default:
-      RydLog.logError("Forgot cost type: " + this.session.data.costType + ". Fallback to never valid.");
+      RydLog.logError("Forgot cost type: " + data.costType + ". Fallback to never valid.");
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * A manual time source always counts. An event time source counts only when the event named by
+   * lastEventId is found, the same lookup resolveSampleTime uses. Any other source fails.
+   */
+  private static boolean hasUsableTimeSource(final TcoSessionData data) {
+    if (data.timeSource == TimeSource.manual) {
+      return true;
+    }
+    return (data.timeSource == TimeSource.event) && (Core.instance.events.getEvent(data.lastEventId) != null);
+  }
+
+  /** @return true iff a fuel top-up carries the fuel amount, odometer and fill state it requires. */
+  private boolean isFuelUpComplete(final TcoSessionData data) {
+    // The amount is in hundredths, so 199 fails and 200 passes: requires 2 liters min.
+    if (data.fuelAmountHundredths < 200) {
+      return false;
+    }
+
+    // A value of 0 km or less counts as missing, matching the -1 sentinel used when sending.
+    if (this.shouldShowOdometer() && (data.odometerKm <= 0)) {
+      return false;
+    }
+
+    return data.toppedUpState != TcoSessionData.ToppedUpState.notChosen;
   }
 
   /** @return true iff the car has a real device and the cost type is fuel-up or parking. */
@@ -102,8 +108,7 @@
       return false;
     }
 
-    final CostType costType = this.session.data.costType;
-    return costType == EventAspectCost.CostType.fuel_up || costType == EventAspectCost.CostType.parking;
+    return data.costType == CostType.fuel_up || data.costType == CostType.parking;
   }
 
   /** @return true iff the price is more than 9 in its smallest currency unit. */
@@ -121,12 +126,14 @@
    */
   public final boolean shouldShowOdometer() {
 
-    if (this.session.data.costType != CostType.fuel_up) {
+    final TcoSessionData data = this.session.data;
+
+    if (data.costType != CostType.fuel_up) {
       // No odometer question for other cost types.
       return false;
     }
 
-    final CarThing cat = Core.instance.things.getCarThing(this.session.data.thingId);
+    final CarThing cat = Core.instance.things.getCarThing(data.thingId);
 
     if (cat == null) {
       RydLog.logWarning("Not showing odometer panel: No car. Unexpected at this time. Logged out by force?");
@@ -134,16 +141,12 @@
     }
 
     final CoreModuleEvents coreEvents = Core.instance.events;
-    final Boolean isOdoUserSet = coreEvents.shouldAskForOdometer(this.session.data.thingId, this.session.data.lastEventId);
-
     // A null answer from shouldAskForOdometer counts as not asking.
-    final boolean requestedUserOverride = (isOdoUserSet != null) && isOdoUserSet;
+    final boolean requestedUserOverride =
+        Boolean.TRUE.equals(coreEvents.shouldAskForOdometer(data.thingId, data.lastEventId));
     final boolean isOdoMeasured = (cat.getOdometerMeasureType() == MeasurementType.MEASURED);
 
     // A car with a virtual or no device always shows the panel, whatever the measurement type.
-    boolean showOdoPanel = (cat.hasVirtualOrNoDevice());
-    showOdoPanel = showOdoPanel || (!isOdoMeasured && requestedUserOverride);
-
-    return showOdoPanel;
+    return cat.hasVirtualOrNoDevice() || (!isOdoMeasured && requestedUserOverride);
   }
 }
